Dragging the playback seek bar, on the main screen or in the 3D preview, redraws the recorded frame on every progress step the user passes through. When frames are large, that per-step redraw can make scrubbing stutter, and nothing lets a screen opt out of it. I'd like an option to skip the intermediate frames while the user is dragging and show only the frame where the drag ends. Today's behaviour must stay the default, so existing screens are unaffected. Taps, keyboard steps and programmatic progress changes should still show their frame right away.

Right now `onProgressChanged` ends each branch the same way. Mode 0 calls `((MainActivity) target).getRotatedPreviewImage().showRecordedFile(i)` and the other mode calls `preview3dFragment.rotatedImageView.getValue().showRecordedFile(i)`. Both calls run no matter what `z` is. Every value the seek bar reports during a drag therefore decodes and draws a recorded frame. `onStopTrackingTouch` does nothing beyond the null check in mode 0. The class header even says the end of a drag has no effect. There is no hook for deferring the drawing until the drag is over.

The listener already gets both ends of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`. That is enough to know when a user change belongs to a drag. I plan to keep a private `dragging` flag. It is set at the top of `onStartTrackingTouch`, before the mode switch. It is cleared at the top of `onStopTrackingTouch`, after its old value is saved. A new public final boolean `showFramesWhileDragging` decides whether drag-time changes draw a frame. A small helper `shouldShowFrame(z)` returns true when that option is on, or when the change is not a user change made during a drag. Both `showRecordedFile(i)` calls in `onProgressChanged` go behind that helper.

The option is given through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both Kotlin callers use `ProgressSeekListener(this, 0)` and `ProgressSeekListener(this@Preview3dFragment, 1)`, so they keep compiling and keep today's behaviour exactly. I choose a constructor argument over a mutable setter because `mode` and `target` are already final and fixed at construction. A per-listener display policy fits that pattern.

The other work that happens during a drag stays where it is. Mode 0 still calls `pausePlayback()` and writes `i` into `playbackController.value` when the controller is not null. The preview mode still pauses the player, switches the button to `ic_play_drawable`, and sets the player's `value`. Only the drawing is deferred. Player state therefore tracks the thumb, and the expensive redraw happens once. I considered deferring the whole user-change block to the end of the drag. That would leave playback running under a moving thumb until release, which is a visible behaviour change that nobody asked for.

When the drag ends and the option is off, `onStopTrackingTouch` draws the frame at `seekBar.getProgress()`. Mode 0 does this through `getRotatedPreviewImage()` and the other mode through `rotatedImageView.getValue()`. The progress is read from the bar, not from a remembered value, so the result is correct even if the last change came from code. The draw is guarded by the saved drag state as well as the option, so a stray stop without a start does nothing extra. In mode 0 the existing `Intrinsics.checkNotNullParameter` still runs before anything touches `seekBar`.

There are some edge cases. Programmatic `setProgress` calls arrive with `z` false, so they still draw immediately, even in the middle of a drag. Keyboard or accessibility steps arrive with `z` true but outside a start/stop pair, so `dragging` is false and they draw as before. A tap on the bar probably goes through start, change and stop. With the option off, it then draws once at stop instead of at the change, which gives the same final picture.

Here is an example in the preview mode with the option off. The user drags from 10, and the bar reports 12, 25 and then 40 before release. Under today's lines, frames 12, 25 and 40 are each drawn. Under the new lines, the player is paused and its `value` ends at 40, no frame is drawn during the drag, and `onStopTrackingTouch` draws frame 40 once. With the two-argument constructor, the same drag still draws 12, 25 and 40 as it does today.

The header comment's claims about every change showing a frame and the end of a drag doing nothing become conditional, so I reword them. A test should pin down several things. With the default constructor, every user change draws a frame. With the option off, user changes between start and stop draw nothing, and stop draws exactly the bar's current progress. Code-driven changes during a drag still draw. Pausing and the position update still happen on every user change.

@@ -3,8 +3,10 @@
  * Mode 0 treats the target as the main activity, and any other mode treats it as the 3D preview
  * fragment. When the user drags, playback pauses and the player's position moves to the new
  * progress value. Every progress change, whether from the user or from code, shows the recorded
- * frame at that value. The start of a drag is logged under an event name for each mode, and the
- * end of a drag has no effect.
+ * frame at that value, unless the listener is built with showFramesWhileDragging set to false. In
+ * that case user changes made during a drag skip the frame, and the frame at the seek bar's final
+ * progress is shown when the drag ends. The start of a drag is logged under an event name for each
+ * mode, and the end of a drag has no other effect.
  */
 package app.callbacks;
 
@@ -28,9 +30,26 @@
      */
     public final Object target;
 
+    /**
+     * When false, user changes made during a drag do not redraw the frame; the frame at the final
+     * position is shown once the drag ends. Defaults to true.
+     */
+    public final boolean showFramesWhileDragging;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
+
     public ProgressSeekListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public ProgressSeekListener(Object target, int mode, boolean showFramesWhileDragging) {
         this.mode = mode;
         this.target = target;
+        this.showFramesWhileDragging = showFramesWhileDragging;
+    }
+
+    private boolean shouldShowFrame(boolean fromUser) {
+        return showFramesWhileDragging || !(fromUser && dragging);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -52,7 +71,9 @@
                         playbackController.value = i;
                     }
                 }
-                ((MainActivity) target).getRotatedPreviewImage().showRecordedFile(i);
+                if (shouldShowFrame(z)) {
+                    ((MainActivity) target).getRotatedPreviewImage().showRecordedFile(i);
+                }
                 return;
             default:
                 if (z) {
@@ -65,7 +86,9 @@
                 }
 
                 preview3dFragment = (Preview3dFragment) target;
-                preview3dFragment.rotatedImageView.getValue().showRecordedFile(i);
+                if (shouldShowFrame(z)) {
+                    preview3dFragment.rotatedImageView.getValue().showRecordedFile(i);
+                }
                 return;
         }
     }
@@ -73,6 +96,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -89,11 +113,20 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasDragging = dragging;
+        dragging = false;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Frames were skipped during the drag, so the final one is shown now.
+                if (wasDragging && !showFramesWhileDragging) {
+                    ((MainActivity) target).getRotatedPreviewImage().showRecordedFile(seekBar.getProgress());
+                }
                 return;
             default:
+                if (wasDragging && !showFramesWhileDragging) {
+                    ((Preview3dFragment) target).rotatedImageView.getValue().showRecordedFile(seekBar.getProgress());
+                }
                 return;
         }
     }
